When the replies to a message fail to load on the message detail screen, the list simply disappears. There is no message and no way to try again, so the user sees only the header and has to leave the screen and reopen it. The screen should say that loading failed, showing the server's error text when there is one, and tell the user that tapping the message text loads the replies again. The feedback button and the behaviour after a successful load should stay as they are.

Today onCreate calls loadData(parentId), which shows the shared dialog and asks publishCtr.sendGetMessageById for the message. If that request fails, onAPIDataFailure gets "kAppMessageDetailRequestTag", sets listView to GONE and dismisses the dialog. That is all it does. No toast appears, unlike the "kAppPublishsAsk3RequestTag" branch just below, which shows the error or a fallback text. loadData is only ever called from onCreate. After one failure the only way to get the replies is to close and reopen the screen. That is a real gap in this screen's own job, because showing the replies is half of what it is for.

The header is already on screen at that point. initView fills contentTv with the posted text as soon as the extra is read, so the message text is a natural thing to tap. I make contentTv a click target that goes through the existing onClick switch, with a new case next to titleLeftTvId and titleRigthTvId. The class already implements View.OnClickListener and routes both title buttons that way, so a third case keeps the same style. I do not add a pull-to-refresh or a new retry view, because either would need layout changes this class cannot make alone.

The message text is always visible and always tappable, so a tap must not start a new request every time. Otherwise a user who taps the text after a successful load would re-fetch the list, and a double tap during a slow request would send two. I keep a boolean field, loadFailed. The failure branch for the detail tag sets it to true. loadData clears it before showing the dialog, and the new onClick case calls loadData(parentId) only while it is true. So a tap right after a failure retries once. Further taps while that request runs do nothing, because the flag is already false. A tap after success also does nothing. If the retry fails again, the failure branch sets the flag back to true and the user can try again.

The onAPIDataSuccess branch needs no change. It already refills messageAdapter and sets listView back to VISIBLE, which undoes the GONE from the failed attempt. The dialog handling also stays as it is: loadData shows it, and both callbacks already dismiss it for every tag.

For the user to know the tap exists, the failure branch now shows a toast through CustormToast.showToast, the same helper the feedback branch uses, and follows its pattern. A non-empty error is shown with the hint appended; an empty or null one falls back to a fixed text. For example, with error "网络异常" the present lines hide the list silently. The new lines hide it, set loadFailed, and toast "网络异常，点击消息重试". A tap on the message text then shows the dialog and sends sendGetMessageById(parentId) again. With error null, the toast reads "加载失败，点击消息重试!" and the retry works the same way.

The feedback flow is untouched. loadFailed is only set for "kAppMessageDetailRequestTag", so a failed feedback submission does not make a tap on the header start a load. The retry always uses parentId, which onCreate assigns from publish.id before the first load. The field is therefore always set by the time a tap can happen.

Some comments must change with the code. The class comment describes the load and its result, so it gets a sentence about the toast and the tap-to-retry. The comment in the failure branch about hiding the list is extended to mention the retry hint. The new field and the flag reset in loadData each get a short comment explaining why taps are ignored outside a failed state.

A test should pin down several things: a failed detail load shows a toast and hides the list, and a click on contentTvId then sends another request. A click on contentTvId after a successful load, or while a retry is still running, must send nothing. A failed "kAppPublishsAsk3RequestTag" must leave the message text inert. The existing MessageTest starts the activity through Robo.start and probably drives the controller callbacks, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one published message and the replies to it. The message arrives as the intent extra
  * "MESSAGE_DETAIL" and is displayed at once, then its details are fetched by id through
- * AppPublishCtr; the "kAppMessageDetailRequestTag" result fills the list. The title's right button
+ * AppPublishCtr; the "kAppMessageDetailRequestTag" result fills the list. If that fetch fails, a toast
+ * says so and tapping the message text tries again. The title's right button
  * opens a feedback popup that uses the same controller, parent id and dialog. That button is
  * hidden for company accounts, and this is checked again on every resume. The popup's result comes
  * back as "kAppPublishsAsk3RequestTag", which closes both the popup and the screen.
@@ -38,6 +39,11 @@
 	 * sent from the popup.
 	 */
 	private String parentId;
+	/**
+	 * Whether the last attempt to load the replies failed. Only while it is true does tapping the
+	 * message text start another load.
+	 */
+	private boolean loadFailed;
 
 	private MessageDetailAdapter messageAdapter;
 	private AppPublishCtr publishCtr;
@@ -94,6 +100,8 @@
 		TextView contentTv = (TextView) findViewById(R.id.contentTvId);
 		// The posted text is shown wrapped in quotation marks after a fixed prefix.
 		contentTv.setText("我发布了“"+publish.new_value+"”");
+		// Tapping the message text retries loading the replies after a failure; see onClick.
+		contentTv.setOnClickListener(this);
 
 		TextView createTimeTv = (TextView) findViewById(R.id.timeTvId);
 		createTimeTv.setText(publish.create_time);
@@ -105,6 +113,9 @@
 	
 	
 	private void loadData(String messageId){
+		// Cleared at the start of every load, so taps on the message text during a running
+		// request or after a successful one do nothing.
+		loadFailed = false;
 		dialog.show();
 		publishCtr.sendGetMessageById(messageId);
 	}
@@ -121,6 +132,12 @@
 				// window once the feedback succeeds.
 				selectTypePopupWindow = SelectComentPopupWindow.getInstance();
 				selectTypePopupWindow.startDialog(this,titleNameTv,R.string.me_message_feedback,publishCtr, parentId,dialog);
+			}
+			break;
+		case R.id.contentTvId:
+			// Only a failed load is retried, so the same replies are not requested twice.
+			if(loadFailed){
+				loadData(parentId);
 			}
 			break;
 		default:
@@ -147,8 +164,15 @@
 	@Override
 	public void onAPIDataFailure(String error,String requestTag) {
 		if(StringUtils.isEqual(requestTag, "kAppMessageDetailRequestTag")){
-			// If loading fails, the list is hidden instead of showing empty rows.
+			// If loading fails, the list is hidden instead of showing empty rows, and the user is
+			// told that tapping the message text loads the replies again.
 			listView.setVisibility(View.GONE);
+			loadFailed = true;
+			if(!StringUtils.isEmptyString(error)){
+				CustormToast.showToast(error+"，点击消息重试");
+			}else{
+				CustormToast.showToast("加载失败，点击消息重试!");
+			}
 		}else if(StringUtils.isEqual(requestTag, "kAppPublishsAsk3RequestTag")){
 			if(!StringUtils.isEmptyString(error)){
 				CustormToast.showToast(error);
